List pages hand an action to each interstitial or rewarded ad, but that action's timing and count are unreliable. It can run while the page is still in the background, run again when a later ad fails to load, or run after the page is destroyed. A reward reported after closing is missed and then credited to the next ad. Late load reports also reset the page's loading state.

Each request should run its action at most once and only in the foreground, waiting for the page to return if necessary. Rewards should count in either order, and destroyed pages should run nothing.

Today the fragment keeps one stored lambda for each kind of ad, `mInterAction` and `mRewardAction`, plus a boolean named `success`. The callbacks invoke whatever is stored and never clear it. The lambda therefore says what to do, but nothing records whether it has already been done or which phase its ad has reached. The repeated runs and the misplaced rewards follow from that missing information.

The interstitial path shows this most clearly. `onInterstitialAdClose` and `onInterstitialAutoLoadFail` both call `mInterAction?.invoke()`. An auto-load listener probably keeps reporting for ads fetched after the first one, so a failure can arrive while the first ad is on screen or after it has closed. Suppose the action opens an editor, the ad shows and closes, and the next background load then fails. Under the present lines the editor opens twice, the second time with no user input.

I want each show call to become a small request object that is removed from its field as soon as it finishes. Closing the interstitial then takes the request out and passes its action on, and the failure that follows finds null and does nothing. In the same example, the editor opens once.

Setting the lambda to null after invoking it would fix the repeat after closing, but not a failure that arrives while the ad is still visible. That failure would use up the action underneath the ad, and the close callback would have nothing left to run. So the interstitial request also records `shown`, which is set in `onInterstitialAdShow`. A load failure finishes the request only while `shown` is false. Once the ad is on screen, only closing it can finish the request.

The second problem is timing. A full-screen ad probably runs in its own activity, so its close callback can arrive before this page has resumed. An action that starts a screen or opens a dialog is then launched from a paused fragment. The fragment already tracks the necessary state: `mPageState` starts as `FOREGROUND` and `onResume` sets it back to that value, so the change to `BACKGROUND` presumably happens on pause. The ad code simply never consults it.

I will send every finished action through one short list, `mReadyActions`, and run entries only while `mPageState` is `FOREGROUND`. If the interstitial closes while the page is in the background, the present code invokes the action immediately. The new code leaves it in the list, and it runs after the next `onResume`. If the close arrives when the page is already in the foreground, the action still runs inside the callback, as it does now. The cost is that a held action, such as one that leaves the page, may let the page appear briefly first.

I read the private `mPageState` and not the `pageState` property, because `HomeDraftsFragment` and `HomeWorkFragment` override that property. Their versions may be updated at a slightly different moment from the base class, since a subclass can change its own field before or after calling super. The base class should depend on the value it sets itself.

From `onResume` I will post the work to the fragment's view instead of running it inline. A subclass calls `super.onResume()` and then usually continues with its own work, so an inline action would run in the middle of that method. It could also run while the fragment manager is busy changing states. By the time the posted call runs, the page may have paused again, but the loop checks `mPageState` before every entry, so the action simply waits for another resume.

For rewarded ads, the `success` flag belongs to the fragment and not to the request. Take an ad that reports close first and reward second. On close, `success` is false and nothing runs. The reward then sets it to true, and the value remains. If the user closes the next rewarded ad early, without earning anything, the present code runs that ad's action. So the first request gets nothing and the second gets a reward it did not earn.

The reward request will carry `rewarded` and `closed`, and its action is delivered once both are true. With close followed by reward, the action runs when the reward arrives. With reward followed by close, it runs at close, provided the page is in the foreground. A new `showRewardAd` call starts with both values false, so an old reward no longer carries over. One narrow case remains: a reward from the old ad that arrives after a new request has been stored is still credited to the new one, because nothing in these callbacks ties an ad to a particular call. I would rather accept that than guess at an identifier inside `ATAdInfo`.

I considered having each load listener hold its own request and ignore every other one. That depends on how the helper treats a second listener passed to `a`. If it kept only the first, later requests would never hear about a failure. Looking at the current request in the field works whichever listener is called, so I keep that approach. Replacing an unfinished request with a newer one of the same kind also stays as it is today. A finished action that is waiting for the page is different: it is already in the list, so a new request cannot overwrite it.

The loading state needs similar care. Both outcomes of the reward listener call `setStateNormal()` every time they are reported. If an ad loads in the background while the list is busy with a refresh of its own, that report ends a loading state it did not start. A boolean set just before `setStateLoading()` lets only the first report end it. I keep this separate from the reward request on purpose: an ad that was already available might be closed before its load is reported, and tying the two together could then leave the page loading forever. A failed reward load still grants nothing, as before.

In `onDestroy` I will clear both requests, the loading flag and the ready list before releasing the helpers, in case releasing one triggers a last callback. An action whose page is destroyed while the ad is open, for example during activity recreation, is therefore dropped. Running it against a detached fragment would be worse, since any call to `requireActivity()` inside it would throw. The direct paths, where no ad is shown and the action runs immediately, are not affected. The signatures of the show functions also stay the same, so existing pages compile without changes.

Tests should check how often and when an action runs. For interstitials, that means closing and then failing to load, failing while shown, and failing before anything is shown, with exactly one run in each case once closing or failure has finished the request. A close in the background should give zero runs until the page resumes and the posted call executes, and then one. For rewards, both callback orders should give one run, and a close without a reward should give none, even directly after an ad whose reward came late. Destroying the page with an action waiting should give none, and a second load report should leave the view model's state alone.

@@ -2,10 +2,12 @@
  * A base list fragment that adds ad handling on top of list behaviour and reports whether the page
  * is in the foreground or background through pageState. Interstitial, native and rewarded ads each
  * sit behind the same two checks: a global ad-free flag, then a per-switch enabled flag. If either
- * check skips the ad, the caller's action runs at once. Otherwise the action is stored and later
- * run from the helper callbacks. Every show request overwrites the stored action, so only the
- * latest one can run. Native helper entries follow the fragment's pause, resume and destroy
- * lifecycle.
+ * check skips the ad, the caller's action runs at once. Otherwise the action becomes a pending
+ * request, and the helper callbacks decide when that request is finished. A finished request runs
+ * its action a single time: immediately in the foreground, or after the next onResume if the page
+ * is in the background. A new request replaces an unfinished one of the same kind, and onDestroy
+ * drops whatever has not run. Native helper entries follow the fragment's pause, resume and
+ * destroy lifecycle.
  */
 package com.ixneren.flashfilmclip.module.base
 
@@ -33,8 +35,25 @@
      */
     private var mPageState = PageState.FOREGROUND
 
-    // Set once the reward callback fires; the reward action runs only when the ad closes afterwards
-    private var success = false
+    /**
+     * One showInterstitialAd call that has not finished yet.
+     */
+    private class InterstitialRequest(val action: () -> Unit) {
+
+        // Set once the ad is on screen. From then on only closing the ad finishes the request.
+        var shown = false
+    }
+
+    /**
+     * One showRewardAd call that has not finished yet. The action is earned once the ad has both
+     * granted its reward and closed, in whichever order the two are reported.
+     */
+    private class RewardRequest(val action: () -> Unit) {
+
+        var rewarded = false
+
+        var closed = false
+    }
 
     /**
      * Built on the first showRewardAd or onDestroy. requireActivity throws if the fragment is not
@@ -44,17 +63,16 @@
         c_2(requireActivity(), this, object : com.welsalia.topon.module.reward.d() {
             override fun onReward(adInfo: ATAdInfo?) {
                 super.onReward(adInfo)
-                success = true
+                mRewardRequest?.rewarded = true
+                finishRewardIfEarned()
             }
 
             override fun onRewardedVideoAdClosed(adInfo: ATAdInfo?) {
                 super.onRewardedVideoAdClosed(adInfo)
-                // A close with no preceding onReward leaves the action unrun. Resetting the flag
-                // means the next ad must earn its own reward.
-                if (success) {
-                    mRewardAction?.invoke()
-                    success = false
-                }
+                // A close with no preceding onReward leaves the action unrun, but the request is
+                // kept in case the reward is reported late.
+                mRewardRequest?.closed = true
+                finishRewardIfEarned()
             }
         })
     }
@@ -63,12 +81,13 @@
         com.welsalia.topon.module.interstitial.c_2(requireActivity(), this, object : com.welsalia.topon.module.interstitial.d() {
             override fun onInterstitialAdShow(adInfo: ATAdInfo?) {
                 super.onInterstitialAdShow(adInfo)
+                mInterRequest?.shown = true
                 mViewModel.setStateNormal()
             }
 
             override fun onInterstitialAdClose(adInfo: ATAdInfo?) {
                 super.onInterstitialAdClose(adInfo)
-                mInterAction?.invoke()
+                finishInterstitial()
             }
         })
     }
@@ -78,15 +97,24 @@
     }
 
     /**
-     * Holds the pending rewarded action. Each showRewardAd call replaces it.
-     */
-    private var mRewardAction: (() -> Unit)? = null
-
-    /**
-     * Holds the pending interstitial action. The close callback and the load-failure callback both
-     * read it.
-     */
-    private var mInterAction: (() -> Unit)? = null
+     * Holds the pending rewarded request. Each showRewardAd call replaces it.
+     */
+    private var mRewardRequest: RewardRequest? = null
+
+    /**
+     * Holds the pending interstitial request. The close callback and the load-failure callback
+     * both finish it, and whichever comes first clears it.
+     */
+    private var mInterRequest: InterstitialRequest? = null
+
+    // True from showRewardAd until the first load report, while the loading state belongs to the ad
+    private var mRewardLoading = false
+
+    /**
+     * Actions of finished requests that still have to run, oldest first. They wait here while the
+     * page is in the background.
+     */
+    private val mReadyActions = mutableListOf<() -> Unit>()
 
     override val pageState: PageState get() {
         return mPageState
@@ -104,6 +132,11 @@
     }
 
     override fun onDestroy() {
+        // Dropped before the helpers are released, so a last callback finds no action to run.
+        mInterRequest = null
+        mRewardRequest = null
+        mRewardLoading = false
+        mReadyActions.clear()
         // Reading the lazy properties here creates any helper that was never used before it is
         // released.
         mInterstitialAdHelper.b()
@@ -132,9 +165,14 @@
         mNativeAdHelper.b.forEach {
             it.onResume()
         }
-    }
-
-    // Runs the action directly when ads are off or the switch is disabled; otherwise after the interstitial closes or fails to load
+        // Posted, so that a subclass completes its own onResume before a waiting action runs.
+        view?.post { runReadyActions() }
+    }
+
+    /**
+     * Runs the action directly when ads are off or the switch is disabled. Otherwise the action
+     * runs once, after the interstitial closes or fails to load and the page is in the foreground.
+     */
     fun showInterstitialAd(actionSwitcher: String, action: () -> Unit) {
         if (com.welsalia.common.util.AppConfigUtils.isAdFree()) {
             action()
@@ -147,8 +185,8 @@
         }
 
         // Stored before loading starts, because either the close callback or the failure callback
-        // may run it.
-        mInterAction = action
+        // may finish it.
+        mInterRequest = InterstitialRequest(action)
 
         mInterstitialAdHelper.a(object : ATInterstitialAutoLoadListener {
             // A successful load runs nothing here. The action waits for onInterstitialAdClose.
@@ -156,7 +194,11 @@
             }
 
             override fun onInterstitialAutoLoadFail(p0: String?, p1: AdError?) {
-                mInterAction?.invoke()
+                // A failure reported while an ad is on screen concerns a later ad, so the close
+                // callback still has to finish this request.
+                if (mInterRequest?.shown == false) {
+                    finishInterstitial()
+                }
             }
         })
     }
@@ -175,7 +217,10 @@
         mNativeAdHelper.a(atNativeAdView)
     }
 
-    // Runs the action directly when ads are off or the switch is disabled; otherwise only after a rewarded view
+    /**
+     * Runs the action directly when ads are off or the switch is disabled. Otherwise the action
+     * runs once, after the ad has granted its reward and closed and the page is in the foreground.
+     */
     fun showRewardAd(actionSwitcher: String, action: () -> Unit) {
         if (com.welsalia.common.util.AppConfigUtils.isAdFree()) {
             action()
@@ -187,22 +232,61 @@
             return
         }
 
-        mRewardAction = action
-
-        // The view model stays in loading state until the auto-load listener reports either
+        mRewardRequest = RewardRequest(action)
+
+        // The view model stays in loading state until the auto-load listener first reports either
         // outcome.
+        mRewardLoading = true
         mViewModel.setStateLoading()
 
         mRewardAdHelper.a(object : ATRewardVideoAutoLoadListener {
             override fun onRewardVideoAutoLoaded(p0: String?) {
-                mViewModel.setStateNormal()
+                endRewardLoading()
             }
 
             // A failed load only restores the normal state. The stored reward action is not run in
             // this case.
             override fun onRewardVideoAutoLoadFail(p0: String?, p1: AdError?) {
-                mViewModel.setStateNormal()
-            }
-        })
+                endRewardLoading()
+            }
+        })
+    }
+
+    // Later load reports are ignored, because a loading state seen then belongs to the list itself
+    private fun endRewardLoading() {
+        if (mRewardLoading) {
+            mRewardLoading = false
+            mViewModel.setStateNormal()
+        }
+    }
+
+    private fun finishInterstitial() {
+        val request = mInterRequest ?: return
+        mInterRequest = null
+        deliverAction(request.action)
+    }
+
+    private fun finishRewardIfEarned() {
+        val request = mRewardRequest ?: return
+        if (request.rewarded && request.closed) {
+            mRewardRequest = null
+            deliverAction(request.action)
+        }
+    }
+
+    private fun deliverAction(action: () -> Unit) {
+        mReadyActions.add(action)
+        runReadyActions()
+    }
+
+    /**
+     * Runs the waiting actions while the page is in the foreground. In the background it does
+     * nothing, and onResume calls it again.
+     */
+    private fun runReadyActions() {
+        while (mPageState == PageState.FOREGROUND && mReadyActions.isNotEmpty()) {
+            // Each action leaves the list before it runs, so it can never run a second time.
+            mReadyActions.removeAt(0).invoke()
+        }
     }
 }
